When the same thumbnail is requested again before its first decode finishes, the image cache queues a second full decode of the same asset. That happens easily while a gallery is scrolling and views are rebound. Every duplicate reads and decodes the file again, allocates another full-size bitmap, and holds up every other thumbnail behind it on the single decode thread. A path already being decoded should be decoded only once. Each request should still get its callback on the main thread, and a path whose decode fails should be retried on a later request.

Right now loadDrawable asks the LruCache first. On a miss it hands a Runnable to a single-thread executor. That Runnable decodes the asset, and if the decode succeeds it posts a second Runnable to the main-thread Handler, which puts the drawable into the cache and calls the callback. The comment at the miss path admits what happens when the same path misses twice before either decode completes: two decodes are queued, and each result goes to its own callback. Nothing records that a path is already in flight. The only thing that could stop a second decode is a cache entry, and that entry is written only after the first decode has finished and its post has reached the main thread.

Gallery and PhotoViewerFragment call loadDrawable for thumbnails. In a scrolling list or grid the same thumbnail can be asked for several times in quick succession, because a view is bound, recycled and bound again before the first decode lands. Each of those requests costs a full open of the asset stream and a full BitmapFactory.decodeStream. Because the executor has one thread, each duplicate also pushes back every distinct thumbnail queued after it. That delay is what the user sees while scrolling.

Take two misses for one path whose image is 1000x500 in ARGB_8888. Today two decodes run one after the other. Each allocates a bitmap that sizeOf counts as 2,000,000 bytes. The second cache.put replaces the first entry under the same key, and the first drawable stays alive only through whatever view got it. After the change, the first miss queues one decode and the second miss just registers its callback. One 2,000,000-byte bitmap is produced, cached once, and handed to both callbacks in the order they asked. The second request also no longer waits for a decode of its own, so the thumbnail behind it in the queue starts one decode sooner.

I want to coalesce in-flight requests. I'll add a map from asset path to the list of callbacks waiting on that path. The first miss creates the list with its callback and queues the decode. Any later miss finds the list, adds its callback and returns null without touching the executor. When the decode succeeds, the main-thread Runnable puts the drawable into the cache, takes the list out of the map and calls every callback with the same drawable.

The code suggests a cheaper-looking fix: check the cache again inside the worker before decoding. That doesn't help. The cache is filled only on the main thread after a decode completes, so a second request that is queued while the first decode is still running finds the cache empty too. Throttling by view tag is no good either, because that belongs to the callers and the cache can't see it. Coalescing by path stops the duplicate before it reaches the queue, and it rests on the one key this class already uses.

The map needs its own lock. loadDrawable probably runs on the main thread, but nothing in the class requires that. The failure path releases entries on the decode thread, and the success path releases them on the main thread. A synchronized block on the map keeps this simple. The new helper, takePending, removes the list under that lock and hands it back, returning an empty list when there is none. After removal no other thread can reach that list, so the callbacks can be called outside the lock without copying it.

Order matters around the cache write. The main-thread Runnable still calls cache.put first and only then takes the pending list. A caller that misses the cache just before the put and enters the lock before the list is taken joins the list and is called back with the rest. A caller that enters the lock after the list is gone finds no entry. For that case I check the cache a second time inside the lock, and this time it hits, so the drawable is returned at once instead of starting a fresh decode. With that recheck, one path never has two decodes in flight. An entry in the map means exactly one decode is queued or running, or its result is waiting to be posted.

A failed decode must not leave an entry behind. If it did, every later miss for that path would join a list nobody will ever drain, and the asset would never be tried again. The decode call in the worker therefore goes inside a try whose finally releases the path whenever no drawable came out. That covers decode returning null for an unreadable asset and also an unchecked error thrown out of BitmapFactory. Previously such an error only killed the worker thread, which the executor replaces; with a map it would have wedged the path for good. The callbacks waiting on a failed decode are dropped without being called. That matches today's behaviour, where each of them would have run its own decode and most likely failed the same way, leaving the view with its tag.

Callers will notice two things. First, when several requests for one path overlap, they all receive the same BitmapDrawable instance rather than one each. Cache hits already return a shared instance, so callers already have to cope with sharing. Second, all the coalesced callbacks now run back to back in one main-thread message, in request order, right after the first decode. Before, later callbacks waited for decodes of their own. The return value of loadDrawable doesn't change: the cached drawable on a hit, null otherwise.

getInstance still swaps in a new instance when a different application context arrives. The pending map is an instance field, so the old instance keeps draining its own lists and calling its callbacks, just as it finishes its queued decodes today. The two instances share no state, and no decode is lost in the swap.

Several comments become false and need fixing. The header says a miss queues the decode. The loadDrawable javadoc needs to say that a path already being decoded does not start another. The comment about two misses queuing two decodes now describes the opposite of what happens. The comment on the main-thread Runnable talks about a single callback, and the failure comment has to mention releasing the path. The new field also gets a comment saying what guards it, in the same style as the one on instance.

The imports grow by ArrayList, Collections, HashMap, List and Map from java.util. They go in the java.util block ahead of java.util.concurrent, keeping its ordering. Generic types are spelled out in full, as the rest of the file does with its anonymous classes, and Collections.emptyList gets an explicit type argument.

A test should pin down the following. Two loadDrawable calls for one path made before the decode finishes cause exactly one asset open and deliver the same drawable to both callbacks, in order. A call made after the result is cached returns it directly. A path whose asset is missing produces no callback, and a later call for that path queues a new decode instead of hanging. Requests for different paths still each get their own decode, in request order.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets. loadDrawable answers from an LRU memory cache when it can.
- * On a miss it queues the decode on one background thread, then posts the result through a
- * main-thread Handler, which fills the cache and calls the callback. getInstance keeps one
+ * On a miss it queues the decode on one background thread, unless that path is already being
+ * decoded, in which case the request waits on that decode. The result is posted through a
+ * main-thread Handler, which fills the cache and calls every waiting callback. getInstance keeps one
  * instance per application context and replaces it when a different context arrives, and the old
  * cache goes with it.
  */
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +41,13 @@
      * A single thread, so decodes run one at a time in the order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Callbacks waiting on a decode that is queued, running or posting its result, keyed by asset
+     * path. Guarded by its own lock, since loadDrawable, the decode thread and the main thread all
+     * touch it.
+     */
+    private final Map<String, List<ThumbnailLoadCallback>> pending =
+            new HashMap<String, List<ThumbnailLoadCallback>>();
     /**
      * The maximum size is an eighth of the heap limit in bytes, measured by sizeOf: with a 256 MB
      * maxMemory the cache holds up to 32 MB of bitmaps, and the least recently used entries are
@@ -68,7 +81,8 @@
 
     /**
      * Returns the cached drawable at once; otherwise null, and the decoded drawable is handed to
-     * the callback on the main thread later (not when the asset cannot be read).
+     * the callback on the main thread later (not when the asset cannot be read). A path that is
+     * already being decoded does not start another decode; the callback waits on the one in flight.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -77,23 +91,56 @@
             return cached;
         }
 
-        // Two misses for the same path before either decode finishes queue two decodes; each
-        // result goes to its own callback.
+        // A miss for a path that is already being decoded joins that decode instead of queuing
+        // another; every waiting callback gets the same drawable, in request order.
+        synchronized (pending) {
+            List<ThumbnailLoadCallback> waiting = pending.get(assetPath);
+
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+
+            // The result may have been cached and its callbacks released since the first lookup.
+            cached = cache.get(assetPath);
+
+            if (cached != null) {
+                return cached;
+            }
+
+            waiting = new ArrayList<ThumbnailLoadCallback>();
+            waiting.add(callback);
+            pending.put(assetPath, waiting);
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                BitmapDrawable decoded = null;
 
-                // A failed decode posts nothing, so the callback never runs and the view keeps its
-                // tag.
+                try {
+                    decoded = decode(assetPath);
+                } finally {
+                    // A failed or throwing decode releases the path so a later miss tries again;
+                    // its waiting callbacks never run and their views keep their tags.
+                    if (decoded == null) {
+                        takePending(assetPath);
+                    }
+                }
+
+                final BitmapDrawable drawable = decoded;
+
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The cache is written only here, on the main thread, just before the
-                            // callback sees the drawable.
+                            // The cache is written only here, on the main thread, before the path
+                            // is released and the waiting callbacks see the drawable.
                             cache.put(assetPath, drawable);
-                            callback.onDrawableLoaded(drawable);
+
+                            for (ThumbnailLoadCallback waiting : takePending(assetPath)) {
+                                waiting.onDrawableLoaded(drawable);
+                            }
                         }
                     });
                 }
@@ -101,6 +148,16 @@
         });
 
         return null;
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on assetPath, or an empty list if there are none.
+     */
+    private List<ThumbnailLoadCallback> takePending(String assetPath) {
+        synchronized (pending) {
+            List<ThumbnailLoadCallback> waiting = pending.remove(assetPath);
+            return waiting == null ? Collections.<ThumbnailLoadCallback>emptyList() : waiting;
+        }
     }
 
     private BitmapDrawable decode(String assetPath) {
